The click-through content class for the profile dialog serves two unrelated forms, and its code is hard to follow. The forms are told apart by bare numbers. The loosely typed fields are cast back in the middle of the logic, and constructor parameters such as mutableState2 say nothing about their contents. The rule for showing the stats button is tangled up with remembering its click action. Make the stats form readable in separate, typed steps, and make both forms recognisable by name. Existing constructors, fields, rendering and recomposition behaviour must stay as they are.

The class implements one Function2 for two forms, chosen by the integer kind. The stats form sits under case 0 and the string preference form under default. Four fields of type Object, context, valueState, errorState and enabledState, carry the inputs for both. Nothing in the switch says what 0 stands for, so I have to go back to the comments or the constructors to learn which form I am reading.

The cause of the difficulty is that several concerns share one nested block. The stats case casts the fields to raw State values, casts again when it reads those values, decides whether the button is wanted, opens a group, and then works out whether the remembered click action is still good. Each of these is small, but they run together, and the comments have to explain null handling, visibility and identity almost in one breath.

The naming adds to it. The first constructor takes mutableState, mutableState2 and mutableState3, all raw and interchangeable to the compiler. They land in valueState, errorState and enabledState, while the switch calls them deviceStats, query and showConfirmDialog. Swapping two arguments by mistake compiles, and the signature gives no hint of the right order. Using the switch's names for the parameters fixes the hint without affecting callers, since Java callers pass arguments by position.

I split the stats form along its two real questions. One helper, statsForButton, answers whether there is a snapshot the button should act on, and returns that snapshot or null. The other, rememberStatsAction, returns the click action for a snapshot and a context. What remains in the switch is the casting, the shouldExecute check and the group handling, which is the part that has to read as one sequence.

The obvious alternative is to split the class into one class per form, with properly typed fields. That is the cleaner end state, but the class, its constructors and its fields are all public, and other code may probably construct it or read those fields. Keeping the class whole and retyping the values at the top of the case gets most of the readability without asking anyone else to move. For the same reason I leave the field names alone and only make their comment say what each one holds.

Another option is to pass plain values to the visibility helper instead of State objects. I reject that because it would read all three states up front. Today the condition short-circuits: the query is read only when the snapshot is non-null, and the flag only when the query is null as well. Reading a state during composition subscribes the composition to it, so eager reads could cause extra recompositions. They would also unbox the Boolean in cases where it is never touched now.

So statsForButton takes the three State objects and tests them in the same order, with the condition inverted for an early return. The present test is snapshot non-null, and query null, and flag false. The new one returns null when the snapshot is null, or the query is non-null, or the flag is true. These are exact opposites, and the || chain stops at the same point where the && chain stops.

Take a loaded snapshot, a null query and a flag of false. Under the present lines all three checks pass and the group with key -1286587293 is opened. Under the new lines none of the three reasons to hide applies, so statsForButton returns the snapshot, the null check passes and the same group is opened. The key keeps its value, because it identifies that position across recompositions.

Now take the same snapshot with the query set to "rooms". Today the second check fails, so the flag is not read and the button's group is not opened. With the helper, query.getValue() != null is true, null comes back without the flag being read, and the outer check fails in turn. A null snapshot behaves the same way one step earlier, with neither the query nor the flag being read.

The remembering logic needs equal care. Both changedInstance calls must run on every pass, which is why the code joins them with | and not ||, and I carry that operator and its explanation into rememberStatsAction. The order of composer calls also stays: the two comparisons, then rememberedValue, then updateRememberedValue when a new MenuItemKey2 is built. The helper is an ordinary static method that opens no group of its own, so the slots are used exactly as before. It is called right after startReplaceGroup, where the comparisons happen now.

On a first pass rememberedValue gives the empty marker, so both versions build a MenuItemKey2 from the snapshot, the number 1 and the context, and store it. On a second pass with the same snapshot and context instances, changed is false and the stored object comes back. If the snapshot instance is replaced, changed is true and a fresh action is built.

For types, I cast the fields to MutableState with DbStatsSnapshot, String and Boolean as arguments. These casts are unchecked, because the fields are Object and the constructor still accepts raw states, so the compiler takes my word for it. I accept that: the snapshot and the flag are still checked at runtime when they are used as their own types, and the query is only compared with null. Giving the constructor parameters type arguments would be stricter, but could break a caller whose states are declared differently.

The two kinds become named private constants with the values 0 and 1 they have today, used in the constructors and in the switch. The field kind stays a public int with the same contents. I put the preference label beside default instead of replacing it, so the switch still covers every value and invoke needs no further return. The preference body already begins by casting the shared fields to typed locals, so I see no gain in moving it.

A test should pin down visibility and identity. For visibility, it should cover a null snapshot, a non-null query, a flag of true, and the one combination that shows the button. It is also worth asserting that a null flag does no harm while the snapshot is missing, since that guards the short-circuit order. For identity, recomposing with the same snapshot and context should yield the same click action object, and a new snapshot instance should yield a different one.

@@ -3,7 +3,7 @@
  * String and a Boolean) and may show a TextButton whose click action is remembered per snapshot
  * and context. Kind 1 forwards a string preference, a view model and two content lambdas to
  * BeeperPrefComposableKt.stringPref. The field names follow kind 0, and kind 1 stores different
- * types in the same fields.
+ * types in the same fields; invoke restores the real types before it uses them.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -29,60 +29,48 @@
 
 public final class ProfileDialogContent implements Function2 {
 
+    // A text button that acts on the loaded stats snapshot
+    private static final int KIND_STATS_BUTTON = 0;
+    // A string preference with its view model and two content lambdas
+    private static final int KIND_STRING_PREF = 1;
+
     public final int kind;
     /**
      * Holds a Context for kind 0 and a BeeperStringPref for kind 1.
      */
     public final Object context;
     /**
-     * valueState, errorState and enabledState hold three MutableStates for kind 0, and the view
-     * model and two content lambdas for kind 1.
+     * For kind 0 valueState holds the stats snapshot, errorState the query and enabledState the
+     * flag of the confirm dialog, each as a MutableState. For kind 1 they hold the view model and
+     * the two content lambdas, in that order.
      */
     public final Object valueState;
     public final Object errorState;
     public final Object enabledState;
 
-    public ProfileDialogContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        kind = 0;
+    public ProfileDialogContent(Context context, MutableState deviceStats, MutableState query, MutableState showConfirmDialog) {
+        this.kind = KIND_STATS_BUTTON;
         this.context = context;
-        this.valueState = mutableState;
-        this.errorState = mutableState2;
-        this.enabledState = mutableState3;
+        this.valueState = deviceStats;
+        this.errorState = query;
+        this.enabledState = showConfirmDialog;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_STATS_BUTTON: {
                 Context context = (Context) this.context;
-                State deviceStats = (MutableState) valueState;
-                State query = (MutableState) errorState;
-                State showConfirmDialog = (MutableState) enabledState;
+                State<DbStatsSnapshot> deviceStats = (MutableState<DbStatsSnapshot>) valueState;
+                State<String> query = (MutableState<String>) errorState;
+                State<Boolean> showConfirmDialog = (MutableState<Boolean>) enabledState;
                 Composer composer = (Composer) o;
                 int intValue = ((Integer) o1).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The snapshot and query casts accept null. The Boolean is unboxed only after
-                    // the first two checks pass, and at that point it must not be null.
-                    DbStatsSnapshot deviceStatsValue = (DbStatsSnapshot) deviceStats.getValue();
-                    // The button only shows once stats are loaded, with no query and no open confirm dialog
-                    if (deviceStatsValue != null && ((String) query.getValue()) == null
-                            && !((Boolean) showConfirmDialog.getValue()).booleanValue()) {
+                    DbStatsSnapshot deviceStatsValue = statsForButton(deviceStats, query, showConfirmDialog);
+                    if (deviceStatsValue != null) {
                         composer.startReplaceGroup(-1286587293);
-                        // changedInstance compares each input with the previous composition. Using
-                        // | rather than || makes both calls run, so both values are recorded every
-                        // time.
-                        boolean changed = composer.changedInstance(deviceStatsValue) | composer.changedInstance(context);
-
-                        // The action is rebuilt only when the snapshot or context changed or
-                        // nothing is remembered yet; otherwise the earlier MenuItemKey2 is reused,
-                        // keeping the button's click callback the same object.
-                        Object obj = composer.rememberedValue();
-                        if (changed || obj == Composer.Companion.getEmpty()) {
-                            obj = new MenuItemKey2(deviceStatsValue, 1, context);
-                            composer.updateRememberedValue(obj);
-                        }
-
-                        Function0 actionCallback = (Function0) obj;
+                        Function0 actionCallback = rememberStatsAction(deviceStatsValue, context, composer);
 
                         // Only the click action and SettingsComposables.textButtonContent are
                         // supplied; the other optional arguments are null or false.
@@ -100,6 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_STRING_PREF:
             default: {
                 BeeperStringPref stringPref = (BeeperStringPref) context;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) valueState;
@@ -119,11 +108,43 @@
     }
 
     /**
+     * Returns the snapshot the stats button acts on, or null when the button stays hidden. It shows
+     * only once stats are loaded, with no query and no open confirm dialog. The states are read in
+     * that order and only as far as needed; the flag must not be null once it is read.
+     */
+    private static DbStatsSnapshot statsForButton(State<DbStatsSnapshot> deviceStats, State<String> query,
+            State<Boolean> showConfirmDialog) {
+        DbStatsSnapshot deviceStatsValue = deviceStats.getValue();
+        if (deviceStatsValue == null || query.getValue() != null || showConfirmDialog.getValue()) {
+            return null;
+        }
+        return deviceStatsValue;
+    }
+
+    /**
+     * Returns the click action of the stats button. It is rebuilt only when the snapshot or context
+     * changed or nothing is remembered yet; otherwise the earlier MenuItemKey2 is reused, keeping
+     * the button's click callback the same object.
+     */
+    private static Function0 rememberStatsAction(DbStatsSnapshot deviceStatsValue, Context context, Composer composer) {
+        // changedInstance compares each input with the previous composition. Using | rather than
+        // || makes both calls run, so both values are recorded every time.
+        boolean changed = composer.changedInstance(deviceStatsValue) | composer.changedInstance(context);
+
+        Object obj = composer.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            obj = new MenuItemKey2(deviceStatsValue, 1, context);
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0) obj;
+    }
+
+    /**
      * Builds the kind 1 form, with the preference in the context field and the view model and
      * lambdas in the three state fields.
      */
     public ProfileDialogContent(BeeperStringPref stringPref, SettingsViewModel settingsViewModel, Function3 content, ComposableLambdaImpl content2, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_STRING_PREF;
         this.context = stringPref;
         this.valueState = settingsViewModel;
         this.errorState = content;
